MapFragment spells out the same logic again for every item it handles. Each map marker and colour repeats its own resource lookup, and each id in the bottom dialog request repeats the same search. The show-or-hide choice is written out per view, and the position of a near place in the combined list is computed in two places. A new marker or a changed rule therefore means editing several copies that can drift apart. Please state each of these rules once, with the image and colour names readable as plain tables. What the map shows and does must stay the same in every mode.

The problem here is repetition rather than a wrong result. When the map service is prepared, every image entry pairs a name with a call to requireContext().getDrawableByRes followed by !!, and every colour entry does the same with getColorByRes. That makes fifteen drawable lookups and seven colour lookups. The useful information in each line is only a name and a resource id, and the rest is the same call copied again.

The same habit shows up on a smaller scale elsewhere. The bottom dialog handler has three lines that differ only in the key they look for. The near-places list, the location button and the filter badge each write out the choice between View.VISIBLE and View.GONE. The near-places setup computes an index plus infrastructureAdapter.itemCount once for a click and once for the initial scroll. In each case a later change to the rule has to find every copy.

For the images and colours I want to separate the data from the lookup. The names and ids are fixed for the life of the class, so they belong in the companion object next to NEAR_PLACE_MARGIN_DP, as maps from String to resource id. One table holds the four common markers, one the ten pins for SINGLE_BLOCK, one the single extra marker for ALL_BLOCKS, and one the seven colours. Adding a pin then means adding one short pair to the right table.

The tables hold ids only, never resolved drawables or colours. I considered keeping the resolved values in the companion too, but a Drawable is tied to the resources of a context, and a colour can depend on the current configuration. Resolving through requireContext() at the moment the service is prepared keeps that behaviour. The ids themselves do not depend on a context, so they are safe to hold statically.

The two if blocks that test the mode become one when expression that picks the extra table. SINGLE_BLOCK and ALL_BLOCKS cannot both be the current mode, so at most one block ever ran, and a when says that directly. Every other mode falls into the else branch and gets an empty map, which matches today's behaviour of adding nothing. I give the result an explicit Map<String, Int> type so that the empty map and the later plus call need no guessing from the compiler.

For ALL_BLOCKS, the present lines build a map with the four common names and then put ic_unselected_marker into it, which gives five entries. With the tables, the four common ids plus the one-entry table give the same five names in the same order, because Kotlin's mapOf, plus and mapValues all keep insertion order. For SINGLE_BLOCK, both ways give fourteen entries, ending with ic_pharmacy. For APARTMENT, both give just the four common ones.

The two maps are mutable today, since they come from mutableMapOf. The code that receives them probably declares mutable parameters, so I keep that type by finishing both chains with toMutableMap(). Each call still produces fresh map instances, so nothing that changes a received map can reach the static tables. The !! also stays, now written once, and a drawable that resolves to null still throws instead of being silently skipped.

In the bottom dialog handler, a small local function taking the key is enough. It does the same firstOrNull search with the same empty-string fallback, and the three setters call it with block_id, building_id and parking_id. I keep it local because it only makes sense for the list that was just emitted, and because a local function lets the compiler infer the element type from that list. A private method would need the element type of the emitted list written out in its signature for no gain.

An emission of [("42", "block_id"), ("7", "parking_id")] shows that nothing moves. The present lines give blockId "42", buildingId "" because no pair has that key, and parkingId "7". The local function returns "42", "" and "7" for the same three keys. If a key appears twice, the first pair still wins, because the search is still firstOrNull.

For visibility, I add one private function that maps a Boolean to View.VISIBLE or View.GONE. The AndroidX isVisible extension would do the same job, but it would bring in a new import, and whether its library is a declared dependency of this module would first have to be checked. A one-line function avoids that question. I use it only where a condition decides the value. A view that is always shown at some point gains nothing from passing true.

The filter badge reads viewModel.getFiltersCount() twice, once for the visibility and once for the text. I read it into a local value first, so the two assignments always agree with each other. With a count of 0 the badge is GONE and its text is "0", and with a count of 3 it is VISIBLE and shows "3", both as now. The only difference is one call to the getter instead of two, which should not matter for something that reads as a plain query.

For the near places, a local function inside the setup method turns a NearPlace into its position in the combined list. The important detail is that infrastructureAdapter.itemCount must be read each time the function is called. The click listener runs long after setup, and the infrastructure button may have appeared in the meantime. If I captured the count in a local value at the start, a click could scroll one item short. With one infrastructure item, a click on the place at index 2 goes to 2 + 1 = 3 under both versions.

The initial scroll uses the same function. It still requires a non-null name from the arguments and still does nothing when no place has that name, because the safe call on firstOrNull skips the scroll. The explanation of the offset moves from the click listener to the new function, since that is where the rule now lives. The comment about the drawables also needs a small correction, because it speaks of each !! and there will be only one.

A test should pin down the outputs, not the structure. For each mode it should check the image names handed over, with five for ALL_BLOCKS, fourteen for SINGLE_BLOCK and four otherwise, along with the seven colour names. It should also check a click after the infrastructure item has arrived late, which guards the reading of itemCount at call time. The generated injector only takes a MapFragment instance, and neither the class name nor anything public on it changes, so that code keeps working as it stands.

@@ -122,6 +122,52 @@
          * scrollToPositionWithOffset.
          */
         private const val NEAR_PLACE_MARGIN_DP = 10
+
+        /**
+         * Marker images used in every map mode, as image name to drawable id.
+         */
+        private val COMMON_IMAGE_IDS = mapOf(
+            "ic_near_place" to R.drawable.ic_map_near_place,
+            "ic_block" to R.drawable.map_pin_vector,
+            "ic_building" to R.drawable.building_pin_vector,
+            "ic_selected_marker" to R.drawable.ic_map_pin_selected
+        )
+
+        /**
+         * Category pins that are added only in SINGLE_BLOCK mode.
+         */
+        private val SINGLE_BLOCK_IMAGE_IDS = mapOf(
+            "ic_metro" to R.drawable.ic_metro_pin,
+            "ic_stops" to R.drawable.ic_bus_pin,
+            "ic_shops" to R.drawable.ic_bag_pin,
+            "ic_hospitals" to R.drawable.ic_hospital_pin,
+            "ic_fitness" to R.drawable.ic_fitness_pin,
+            "ic_schools" to R.drawable.ic_book_open_pin,
+            "ic_kindergartens" to R.drawable.ic_buggy_pin,
+            "ic_restaurants" to R.drawable.ic_coffee_pin,
+            "ic_nearby_block" to R.drawable.ic_nearby_block_pin,
+            "ic_pharmacy" to R.drawable.ic_pharmacy_pin
+        )
+
+        /**
+         * Marker image that is added only in ALL_BLOCKS mode.
+         */
+        private val ALL_BLOCKS_IMAGE_IDS = mapOf(
+            "ic_unselected_marker" to R.drawable.ic_map_pin_unselected
+        )
+
+        /**
+         * Map colours used in every map mode, as colour name to colour resource id.
+         */
+        private val COLOR_IDS = mapOf(
+            "circle_layer_circle_color" to R.color.main_white,
+            "symbol_layer_text_color" to R.color.main_white,
+            "polygon_color" to R.color.main_link,
+            "polygon_line_color" to R.color.main_link_alpha_50,
+            "polygon_selected_color" to R.color.main_red,
+            "window_view_solid" to R.color.window_view_solid,
+            "map_cluster" to R.color.map_cluster
+        )
     }
 
     override fun onViewCreated(
@@ -217,13 +263,12 @@
                 // the id. For each key the first matching pair supplies the id, or an empty string
                 // if none matches. For example, [("42", "block_id")] gives blockId "42" and empty
                 // building and parking ids.
-                val blockId = it.firstOrNull { (_, key) -> key == "block_id" }?.first ?: ""
-                val buildingId = it.firstOrNull { (_, key) -> key == "building_id" }?.first ?: ""
-                val parkingId = it.firstOrNull { (_, key) -> key == "parking_id" }?.first ?: ""
+                fun idFor(idKey: String) = it.firstOrNull { (_, key) -> key == idKey }?.first ?: ""
+
                 val action = MapFragmentDirections.actionBigMapFragmentToBottomInfoFragment()
-                action.setBlockId(blockId)
-                action.setBuildingId(buildingId)
-                action.setParkingId(parkingId)
+                action.setBlockId(idFor("block_id"))
+                action.setBuildingId(idFor("building_id"))
+                action.setParkingId(idFor("parking_id"))
                 findNavController().safeNavigate(action)
             }
         }
@@ -243,11 +288,14 @@
     private fun initMapDisplay() {
         // Set from the mode before any load: the near-places list appears only for SINGLE_BLOCK,
         // and the location button appears only for ALL_BLOCKS.
-        binding.mapNearPlacesRecycler.visibility =
-            if (viewModel.mapMode == MapMode.SINGLE_BLOCK) View.VISIBLE else View.GONE
-        binding.mapCurrentLocFab.visibility =
-            if (viewModel.mapMode == MapMode.ALL_BLOCKS) View.VISIBLE else View.GONE
-    }
+        binding.mapNearPlacesRecycler.visibility = visibleIf(viewModel.mapMode == MapMode.SINGLE_BLOCK)
+        binding.mapCurrentLocFab.visibility = visibleIf(viewModel.mapMode == MapMode.ALL_BLOCKS)
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so a hidden view takes no space in the layout.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun showBlockToolbar(blockName: String, blockEditMode: Int) {
         binding.blockToolbar.root.visibility = View.VISIBLE
@@ -317,38 +365,19 @@
             mapboxMap.removeOnMapClickListener(mapClickListener)
             mapboxMap.addOnMapClickListener(mapClickListener)
         }
-        // Every mode gets these four markers. SINGLE_BLOCK adds ten category pins and ALL_BLOCKS
-        // adds the unselected marker. Each !! throws if a drawable resolves to null.
-        val images = mutableMapOf<String, Drawable>(
-            "ic_near_place" to requireContext().getDrawableByRes(R.drawable.ic_map_near_place)!!,
-            "ic_block" to requireContext().getDrawableByRes(R.drawable.map_pin_vector)!!,
-            "ic_building" to requireContext().getDrawableByRes(R.drawable.building_pin_vector)!!,
-            "ic_selected_marker" to requireContext().getDrawableByRes(R.drawable.ic_map_pin_selected)!!
-        )
-        if (viewModel.mapMode == MapMode.SINGLE_BLOCK) {
-            images["ic_metro"] = requireContext().getDrawableByRes(R.drawable.ic_metro_pin)!!
-            images["ic_stops"] = requireContext().getDrawableByRes(R.drawable.ic_bus_pin)!!
-            images["ic_shops"] = requireContext().getDrawableByRes(R.drawable.ic_bag_pin)!!
-            images["ic_hospitals"] = requireContext().getDrawableByRes(R.drawable.ic_hospital_pin)!!
-            images["ic_fitness"] = requireContext().getDrawableByRes(R.drawable.ic_fitness_pin)!!
-            images["ic_schools"] = requireContext().getDrawableByRes(R.drawable.ic_book_open_pin)!!
-            images["ic_kindergartens"] = requireContext().getDrawableByRes(R.drawable.ic_buggy_pin)!!
-            images["ic_restaurants"] = requireContext().getDrawableByRes(R.drawable.ic_coffee_pin)!!
-            images["ic_nearby_block"] = requireContext().getDrawableByRes(R.drawable.ic_nearby_block_pin)!!
-            images["ic_pharmacy"] = requireContext().getDrawableByRes(R.drawable.ic_pharmacy_pin)!!
-        }
-        if (viewModel.mapMode == MapMode.ALL_BLOCKS) {
-            images["ic_unselected_marker"] = requireContext().getDrawableByRes(R.drawable.ic_map_pin_unselected)!!
-        }
-        val colors = mutableMapOf(
-            "circle_layer_circle_color" to requireContext().getColorByRes(R.color.main_white),
-            "symbol_layer_text_color" to requireContext().getColorByRes(R.color.main_white),
-            "polygon_color" to requireContext().getColorByRes(R.color.main_link),
-            "polygon_line_color" to requireContext().getColorByRes(R.color.main_link_alpha_50),
-            "polygon_selected_color" to requireContext().getColorByRes(R.color.main_red),
-            "window_view_solid" to requireContext().getColorByRes(R.color.window_view_solid),
-            "map_cluster" to requireContext().getColorByRes(R.color.map_cluster)
-        )
+        // Every mode gets the four common markers. SINGLE_BLOCK adds ten category pins and
+        // ALL_BLOCKS adds the unselected marker. The !! throws if a drawable resolves to null.
+        val modeImageIds: Map<String, Int> = when (viewModel.mapMode) {
+            MapMode.SINGLE_BLOCK -> SINGLE_BLOCK_IMAGE_IDS
+            MapMode.ALL_BLOCKS -> ALL_BLOCKS_IMAGE_IDS
+            else -> emptyMap()
+        }
+        val images: MutableMap<String, Drawable> = (COMMON_IMAGE_IDS + modeImageIds)
+            .mapValues { (_, id) -> requireContext().getDrawableByRes(id)!! }
+            .toMutableMap()
+        val colors = COLOR_IDS
+            .mapValues { (_, id) -> requireContext().getColorByRes(id) }
+            .toMutableMap()
         // Sizes are given in dp and converted through toPx before they reach the service.
         val sizes = mapOf(
             "zoom_bounds_padding_horizontal" to 30.0.toPx(),
@@ -444,9 +473,9 @@
     }
 
     private fun updateFiltersBadge() {
-        binding.txtFiltersCount.visibility =
-            if (viewModel.getFiltersCount() > 0) View.VISIBLE else View.GONE
-        binding.txtFiltersCount.text = viewModel.getFiltersCount().toString()
+        val filtersCount = viewModel.getFiltersCount()
+        binding.txtFiltersCount.visibility = visibleIf(filtersCount > 0)
+        binding.txtFiltersCount.text = filtersCount.toString()
     }
 
     private fun handleMapLoadingError(mapLoadingState: LoadingState.Error) {
@@ -456,25 +485,26 @@
     }
 
     private fun initNearPlacesRV(listNearPlaces: List<NearPlace>) {
+        // ConcatAdapter places the infrastructure items first, so their count is added to the
+        // index. With one infrastructure item, the place at index 2 is at position 3. The count is
+        // read on every call, because the infrastructure item can arrive after this setup.
+        // indexOf returns the first equal element.
+        fun adapterPositionOf(place: NearPlace): Int =
+            listNearPlaces.indexOf(place) + infrastructureAdapter.itemCount
+
         with(nearPlacesAdapter) {
             submitList(listNearPlaces)
-            // ConcatAdapter places the infrastructure items first, so their count is added to the
-            // index. With one infrastructure item, a click on the place at index 2 scrolls to
-            // position 3. indexOf returns the first equal element.
             placeClickListener = { clickedPlace ->
                 viewModel.onNearPlaceClicked(clickedPlace)
-                binding.mapNearPlacesRecycler.smoothScrollToPosition(
-                    listNearPlaces.indexOf(clickedPlace) + infrastructureAdapter.itemCount
-                )
+                binding.mapNearPlacesRecycler.smoothScrollToPosition(adapterPositionOf(clickedPlace))
             }
         }
         // Runs before the adapter is attached, so the layout manager keeps the pending position
         // and applies it on the next layout.
         val nearPlaceName = args.nearPlaceName
         if (nearPlaceName != null) {
-            val selectedPlace = listNearPlaces.firstOrNull { it.name == nearPlaceName }
-            selectedPlace?.let {
-                scrollToPositionWithOffset(listNearPlaces.indexOf(it) + infrastructureAdapter.itemCount)
+            listNearPlaces.firstOrNull { it.name == nearPlaceName }?.let {
+                scrollToPositionWithOffset(adapterPositionOf(it))
             }
         }
 
